While the account field has focus, every single character typed refreshes the account suggestions. Somebody typing a name at normal speed sets off a refresh for each half-finished prefix, and only the last one matters. Refresh the suggestions once typing has paused for about a third of a second instead. Gaining focus and emptying the field should still refresh them at once. A refresh that is still waiting must be carried out before the field's leave check runs and before the account history popup is handled, so neither works with outdated suggestions. The stored account name and the login button must keep following every keystroke.

In onTextChanged the present code does two kinds of work on each edit. It stores the account name, sets accountNameFilled and updates the login button, which has to happen immediately. Then, if isAccountFocused() is true, it calls updateAccountSuggestions() straight away. That second part has no notion of typing speed, so each character costs a full refresh, whatever that involves inside the activity.

Take somebody who types "anna" with 100 ms between keys. Today updateAccountSuggestions() runs four times, for "a", "an", "ann" and "anna", and the first three results are superseded almost as soon as they exist. With a wait of 300 ms that starts over on each edit, it runs once, about 300 ms after the last letter. The name, the filled flag and the button are still updated four times, because those lines stay ahead of the focus check and are not delayed.

I want the delay in this watcher and not inside updateAccountSuggestions(). The same method is called when the field gains focus, and there the user is waiting for the list, so a pause would only be a cost. The watcher knows which event it is handling, and the method does not. Comparing the new text with the previous one and skipping equal values would not help either, since each keystroke produces a different text.

A Handler on the main looper with one Runnable is enough. Each filled edit removes the waiting Runnable and posts it again, so at most one is ever queued. A boolean records whether a refresh is owed, which lets other events ask for it early without running one that nobody needs. Everything happens on the main thread, assuming the watcher's events arrive there as view callbacks normally do, so the flag needs no locking.

Emptying the field is the one edit I do not want to delay. If the user types "an" and then clears it, suggestions for "an" would otherwise linger next to an empty field for 300 ms. accountNameFilled has just been set from the same text, so I can branch on it: false means refresh now, which also cancels anything queued, and true means wait. An edit without focus still refreshes nothing, exactly as the comment there promises.

Delaying the refresh creates an ordering problem that does not exist today. At present, by the time focus is lost, the suggestions already reflect the last edit when checkAccountInput() starts. If the user leaves the field 100 ms after the last letter, a plain delay would run the check first and the refresh 200 ms later, in a field that no longer has focus. Dropping the refresh would avoid the late call but leave the suggestions one edit behind. I prefer to carry out the owed refresh first and then check, which restores the present order. Focus gain keeps its immediate refresh and clears any queued one, so it cannot be followed by a duplicate.

The same reasoning applies to onVerify and onClear. onVerify hands accountHistoryList to the popup, and onClear decides on isShowing() whether to open it. The refresh probably touches that list or that popup, and today it has finished before either event arrives. Settling what is owed at the top of both methods keeps that sequence, and does nothing when no refresh is waiting. If the account view turns out to send onVerify on every keystroke, the behaviour stays right but the saving disappears, so that still has to be checked in the view.

A queued Runnable can also outlive the screen by a fraction of a second, for instance when login succeeds right after the last letter. The Runnable therefore asks isFinishing() before it touches the activity. The reference it holds lasts at most the 300 ms of the wait, which I consider acceptable without adding a teardown call that the activity would have to make. The header comment describes what most of the events do, so it needs a sentence about when suggestions follow an edit.

A test should drive the watcher with a controllable main looper and count calls to updateAccountSuggestions(). Four quick edits give none before the wait is over and one after it, while accountName is current after each edit. An edit to empty text gives one call immediately and no later one. Losing focus with a refresh waiting gives that call before checkAccountInput(), and nothing afterwards; with none waiting, only the check runs. The popup events deserve the same pair of cases, and an edit without focus should still produce no call at all.

@@ -2,11 +2,15 @@
  * Passes events from the account field on the account tab to LoginActivity, writing its shared
  * fields and calling its methods. Gaining focus refreshes suggestions and losing it runs
  * checkAccountInput. Each text edit stores accountName, sets accountNameFilled and updates the
- * login button. onVerify and onClear drive the account history popup, and focus gained while
- * offline is logged as a click event.
+ * login button. While the field has focus, suggestions follow an edit once typing pauses, or at
+ * once when the field is emptied. onVerify and onClear drive the account history popup, and focus
+ * gained while offline is logged as a click event. Leaving the field and both popup events first
+ * carry out a suggestion refresh that is still waiting.
  */
 package com.mivaro.mobile.login.common.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 
@@ -16,7 +20,20 @@
 import com.mivaro.service.ebuy.service.statistics.StatisticsTools;
 
 class LoginAccountInputWatcher implements InputWatcher {
+    // Pause in typing, in milliseconds, after which the suggestions are refreshed.
+    private static final long SUGGESTION_DELAY_MS = 300L;
+
     final LoginActivity activity;
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                settleSuggestions();
+            }
+        }
+    };
+    private boolean suggestionsPending;
 
     LoginAccountInputWatcher(final LoginActivity activity) {
 		this.activity = activity;
@@ -28,9 +45,10 @@
             if (!ConnectionChecker.isConnected()) {
                 StatisticsTools.setClickEvent("1140101");
             }
-            activity.updateAccountSuggestions();
+            refreshSuggestionsNow();
             return;
         }
+        settleSuggestions();
         activity.checkAccountInput();
     }
 
@@ -41,6 +59,7 @@
 
     @Override
     public void onVerify() {
+        settleSuggestions();
         // accountAutoFill is a one-shot flag. The first verify after it is set shows the popup
         // fresh and clears the flag, and later calls only refresh the popup.
         if (activity.accountAutoFill) {
@@ -53,6 +72,7 @@
 
     @Override
     public void onClear() {
+        settleSuggestions();
         // The popup opens below the account field, with the arrow turned up, only when it is not
         // already showing; the event is logged either way.
         if (!activity.accountPopup.isShowing()) {
@@ -69,7 +89,31 @@
         activity.updateLoginButtonState();
         // Edits made while the field lacks focus do not refresh suggestions.
         if (activity.accountView.isAccountFocused()) {
-            activity.updateAccountSuggestions();
+            if (activity.accountNameFilled) {
+                postponeSuggestions();
+            } else {
+                refreshSuggestionsNow();
+            }
         }
     }
+
+    // Starts the wait over, so that only a pause in typing leads to a refresh.
+    private void postponeSuggestions() {
+        suggestionHandler.removeCallbacks(delayedRefresh);
+        suggestionsPending = true;
+        suggestionHandler.postDelayed(delayedRefresh, SUGGESTION_DELAY_MS);
+    }
+
+    // Carries out a waiting refresh, and does nothing when none is waiting.
+    private void settleSuggestions() {
+        if (suggestionsPending) {
+            refreshSuggestionsNow();
+        }
+    }
+
+    private void refreshSuggestionsNow() {
+        suggestionHandler.removeCallbacks(delayedRefresh);
+        suggestionsPending = false;
+        activity.updateAccountSuggestions();
+    }
 }
